Tapping an entry in the hot recommendation strip crashes the app unless the holder was built with a plain Activity as its context. The click handler casts the context straight to Activity, so a themed wrapper around an Activity, or an application context, makes every tap throw. A wrapped Activity context should still open the tapped community as it does today. A context with no Activity behind it should leave the tap as a harmless no-op instead of crashing. Taps that open nothing should not be recorded as hot recommendation clicks.

When a strip entry is tapped, the click handler runs `InvokeUtils.invoke((Activity) context, baseInvoke)`. The comment above it even warns that the cast throws if the context is not an Activity. The holder gets its context from whoever builds it. The list adapter builds it with its own `context`, and nothing in this class makes sure that value is an Activity. A ContextThemeWrapper wrapped around an Activity is a normal thing to get from a themed inflater or a dialog. It is a Context, but not an Activity, so the cast fails with a ClassCastException. That happens on the main thread inside a click, which brings down the app at the moment the user tries to open a community. An application context fails in the same way.

The cause is that the code treats "is an Activity" as if it meant "has an Activity behind it". Android contexts are often layered. The Activity a wrapper stands for is found by following `getBaseContext()` through ContextWrapper instances until one of them is an Activity. Activity itself extends ContextWrapper, through ContextThemeWrapper, so a loop that checks `instanceof Activity` at each step and stops when the chain ends covers both the plain and the wrapped case.

I will resolve the Activity once, in the constructor, and keep it in a final field. I will not cast again inside every click. The holder's context does not change during its life, so looking it up again on each tap gains nothing. Storing it also keeps the click handler simple. I considered resolving it inside `bindData` next to the `enable` flag, but that would repeat the work on every bind of a recycled row for no benefit. I also considered catching the ClassCastException around the invoke. That would only hide the failure and would still refuse to open entries for wrapped Activity contexts that can open them perfectly well.

The helper needs `android.content.ContextWrapper`, which is not imported yet. It is a private static method. It walks from the given context while the current one is a ContextWrapper. It returns the first Activity it meets and returns null when the chain runs out. One edge case: a wrapper whose base context is itself. That should not happen, but it would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper whose base is null ends the loop on its own, because null is not a ContextWrapper.

When no Activity is found, the click handler returns before doing anything. `InvokeUtils.invoke` takes an Activity, and I have none to give it, so the entry cannot be opened. The analytics calls inside the `!enable` branch describe a hot recommendation click that led somewhere. Recording a tap that opened nothing would inflate those counts, so the early return skips them as well. For a context that is an Activity or wraps one, the order stays as it is today: invoke first, then the two `bbs.hot.recommend` events and the `bbs.hot.recommend.frame` events with title, srpId and keyword, and only when margins are off.

Two examples. First, a holder built with an Activity directly. Today the cast succeeds, the entry opens, and with margins off four events are sent. Afterwards `findActivity` returns that same Activity on the first step, the field holds it, and the tap behaves exactly as before. Second, a holder built with a ContextThemeWrapper whose base is an Activity. Today the tap throws ClassCastException. Afterwards the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity, and the entry opens through it. The events are logged as before. With an application context, today's code crashes. Afterwards the loop reaches the end of the chain, returns null, and the tap does nothing and logs nothing.

Nothing the list adapter relies on changes. The constructor signature is the same, `createView` and `bindData` keep their names and effects, and the margin handling, strip visibility and child rebuilding are untouched. The holder is probably created with an Activity in most screens today. Those screens see no difference.

Two comments need mending. The warning above the invoke call becomes false once the cast is gone, so it goes, and a short note on why an unresolved context ends the tap takes its place. The class header says the handler "opens the tapped entry". It should now say that it opens it through the Activity behind the holder's context, that it ignores the tap when there is none, and that only the taps it opens are logged. The new field also gets a short description of what it holds and when it is null.

A test should pin down three cases of `findActivity`: an Activity passed directly, an Activity wrapped in one or more ContextThemeWrapper layers, and a non-Activity context such as the application, which should give null. At the holder level, a tap built with a wrapped Activity should reach `InvokeUtils.invoke` with the unwrapped Activity. A tap built without any Activity should neither invoke nor send the click events, whatever the margin flag is.

I am keeping the `enable` capture and the event names exactly as they are. The Umeng event name built with `replaceAll` and the parameter keys are what the analytics backend expects, and this change is only about getting a usable Activity safely.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of recommended communities inside a list row. One recommendation
  * adapter is created per holder. On each bindData the row sets its margins from the list manager
  * and hands the item's list to the adapter. It then rebuilds every child view of the strip and
- * installs a click handler that opens the tapped entry. When margins are off, the handler also
- * records analytics events. The base bind runs last.
+ * installs a click handler that opens the tapped entry through the Activity behind the holder's
+ * context; a tap is ignored when no Activity can be found. When margins are off, the handler also
+ * records analytics events for the taps it opens. The base bind runs last.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +34,17 @@
 	 * screen, added to scrollContent.
 	 */
 	private final HotRecommendAdapter recommendAdapter;
+	/**
+	 * The Activity behind the holder's context, found once when the holder is built by unwrapping
+	 * any ContextWrapper layers; null when the context does not lead to an Activity, in which case
+	 * taps on the strip open nothing.
+	 */
+	private final Activity hostActivity;
 
 	public HotRecommendItem(Context context, int itemType, int bottomType, BaseListAdapter adapter) {
 		super(context, itemType, bottomType, adapter);
 		recommendAdapter = new HotRecommendAdapter(context, null);
+		hostActivity = findActivity(context);
 	}
 
 	@Override
@@ -71,10 +80,13 @@
 
 				@Override
 				public final void onItemClick(int pos, CommunityBean.MyCommunityListBean data) {
+					if (hostActivity == null) {
+						// Without an Activity nothing can be opened, so the tap is neither
+						// followed nor recorded.
+						return;
+					}
 					BaseInvoke baseInvoke = data.getInvoke();
-					// The context must be an Activity, or this cast throws when an entry is
-					// tapped.
-					InvokeUtils.invoke((Activity) context, baseInvoke);
+					InvokeUtils.invoke(hostActivity, baseInvoke);
 					if (!enable) {
 						// 记录热门推荐点击日志
 						ZSClickAgent.onEvent(context, "bbs.hot.recommend", null);
@@ -102,4 +114,23 @@
 		}
 		super.bindData(position);
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * if the chain ends without one.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
